The professional certificate sample in the XDP preview data contradicts itself. Its about text promises an entry-level role in cybersecurity, yet the skills, both instructors and the FAQs describe data analytics and machine learning. Its rating also has two values: the rating feature reads 4.9, while the rating slot gets 4.8.

Anyone reviewing the screen in a preview cannot tell a layout or binding mistake from bad sample data. The sample should describe one cybersecurity certificate throughout and show 4.9 wherever its rating appears. The number of skills, instructors and FAQs should stay as it is.

The certificate sample is assembled from separate companion values, and nothing ties them together. The text in aboutPair speaks of an entry-level role in cybersecurity and of cybersecurity experts. The skills list right after it offers "Data Analysis", "Machine Learning" and "Tableau", the two instructors belong to the "Data Science" and "Machine Learning" departments, and the first FAQ asks what data analytics is. Each value is valid on its own, so the compiler has nothing to object to, but together they describe two different products.

The rating has the same kind of problem in numeric form. The RATING feature has the literal title "4.9", while the rating property is 4.8. The comment on that property even notes that the Double is separate from the "4.9" title, so the preview shows whichever value a consumer happens to read. If the screen draws both, which is probable but has to be checked in the composables, a reviewer sees two averages for one certificate and has to find out whether the binding or the data is wrong.

For the rating I want one source instead of two literals that happen to agree. Changing 4.8 to 4.9 in place would remove today's mismatch, but the next person to adjust one number could bring it back. If the feature title is built from rating.toString(), the two cannot drift apart. I choose 4.9 as the shared value because it is what the feature title already shows, so that visible text stays the same and only the value in the rating slot moves.

That choice has a consequence for declaration order. Properties in a companion object are initialized in textual order, and the rating property currently stands well below the feature list, after pageType. Kotlin rejects a direct reference in an initializer to a property that is declared later, so rating has to move to the top of the companion object. A getter or a lazy delegate would also get around the ordering, but either is more machinery than a constant needs. I state the ordering reason in the property's comment, because otherwise the position looks arbitrary and someone may move it back next to pageType.

With the present lines, the RATING feature yields the title "4.9" and the rating property yields 4.8. With the new lines, rating is 4.9 and its toString() gives "4.9", so the title text is identical and the Double matches it. If someone later sets rating to 4.7, the title becomes "4.7" without a second change. The subtitle about 126,909 reviews remains a literal, since no other value in these lines repeats that count.

For the subject, the alternative is to turn the certificate into a data analytics one and leave the lists alone. I prefer to keep cybersecurity, because that is what the about text says and it is the identity under which people probably know this preview. Renaming the product would change the most prominent text on the screen in order to suit the supporting details. It is more natural for the skills, instructors and FAQs to follow the product than the other way round.

The skills list keeps its thirteen entries, because its comment states that count and a different number could change how the labels wrap. "Python", "SQL", "Scripting", "Programming", "Collaboration" and "Operating Systems" suit a security certificate and stay in their positions. The other seven give way to labels such as "Network Security" and "Incident Response". I keep the new labels at a similar length to the old ones, so the section should still exercise roughly the same layout.

For the instructors, only the title, bio and department change, and the ids and full names stay. All three fields remain wrapped in StringValue, so the messages have the same shape as before. For example, the first instructor's department is "Data Science" today and becomes "Cybersecurity", which now agrees with the experts that the about text promises.

The FAQs stay at three entries, with each question and answer still a RenderableHtml in paragraph tags. The first and third questions name data analytics outright, so both they and their answers need new text. The middle question about the required background is neutral, but its answer asks for high school level math, which fits an analytics course better than this one. I therefore change that answer to basic computer skills and keep its opening statement that no prior experience is required.

A short comment ahead of the skills list records that these values have to fit the about text, since that is the rule that was silently broken. The provider is preview data, so a dedicated unit test is probably not worth much. If one is written, it should pin down that the RATING feature title equals the rating slot's value as text, and that the counts remain thirteen skills, two instructors and three FAQs. Any recorded screenshots of this preview would need to be refreshed, and whether such screenshots exist still has to be checked.

@@ -102,6 +102,13 @@
     // referenced there.
     companion object {
         /**
+         * The only source of the certificate's average rating. It fills the rating slot of the first
+         * preview and also the title of the RATING feature, so the two always agree. It has to stay
+         * above features, because companion properties are initialized in the order they are written.
+         */
+        private val rating = 4.9
+
+        /**
          * Holds five features with one each of the specialization, rating, beginner difficulty,
          * time and deadline types. Every title and subtitle is a UiString.StringLiteral, so the
          * preview shows this fixed text rather than text looked up from string resources.
@@ -113,7 +120,7 @@
                 type = XdpFeatureType.SPECIALIZATION
             ),
             FeatureObject(
-                title = UiString.StringLiteral("4.9"),
+                title = UiString.StringLiteral(rating.toString()),
                 subtitle = UiString.StringLiteral("from 126,909 reviews of courses in this program"),
                 type = XdpFeatureType.RATING
             ),
@@ -179,23 +186,20 @@
             "This Professional Certificate is designed to prepare you for an entry-level role in cybersecurity in less than 6 months. You'll learn from Google cybersecurity experts."
         )
 
+        // The skills, instructors and FAQs below have to fit the cybersecurity role that the about
+        // text above promises, so that the first preview describes a single product.
+
         /**
          * Supplies thirteen plain skill labels, while the second preview passes null in this slot
          * instead of an empty list.
          */
         private val skills = listOf(
-            "Python", "Data Analysis", "SQL", "Machine Learning", "Tableau",
-            "R Programming", "Data Visualization", "Statistics", "Scripting",
-            "Programming", "Code Reviews", "Collaboration", "Operating Systems"
+            "Python", "Network Security", "SQL", "Threat Detection", "SIEM Tools",
+            "Linux", "Incident Response", "Risk Management", "Scripting",
+            "Programming", "Cryptography", "Collaboration", "Operating Systems"
         )
 
         private val pageType = PageType.XdpProfessionalCERT
-
-        /**
-         * This Double is passed on its own slot, apart from the "4.9" title of the RATING feature,
-         * so the preview shows whatever value each consumer reads.
-         */
-        private val rating = 4.8
 
         /**
          * Builds two reviews whose optional fields use protobuf wrapper types such as DoubleValue
@@ -226,16 +230,16 @@
             org.dalsabex.proto.mobilebff.shared.v2.CourseInstructor.newBuilder()
                 .setId("instructor-1")
                 .setFullName("Dr. Sarah Chen")
-                .setTitle(com.google.protobuf.StringValue.of("Senior Data Scientist"))
-                .setBio(com.google.protobuf.StringValue.of("10+ years experience in data science and machine learning at top tech companies."))
-                .setDepartment(com.google.protobuf.StringValue.of("Data Science"))
+                .setTitle(com.google.protobuf.StringValue.of("Senior Security Analyst"))
+                .setBio(com.google.protobuf.StringValue.of("10+ years experience in threat detection and incident response at top tech companies."))
+                .setDepartment(com.google.protobuf.StringValue.of("Cybersecurity"))
                 .build(),
             org.dalsabex.proto.mobilebff.shared.v2.CourseInstructor.newBuilder()
                 .setId("instructor-2")
                 .setFullName("Prof. James Mitchell")
-                .setTitle(com.google.protobuf.StringValue.of("Machine Learning Engineer"))
-                .setBio(com.google.protobuf.StringValue.of("Ex-Google engineer specializing in ML infrastructure."))
-                .setDepartment(com.google.protobuf.StringValue.of("Machine Learning"))
+                .setTitle(com.google.protobuf.StringValue.of("Network Security Engineer"))
+                .setBio(com.google.protobuf.StringValue.of("Former security operations engineer specializing in network defense."))
+                .setDepartment(com.google.protobuf.StringValue.of("Network Security"))
                 .build()
         )
 
@@ -265,16 +269,16 @@
          */
         private val faqs = listOf(
             org.dalsabex.proto.mobilebff.xdp.v5.XdpFaq.newBuilder()
-                .setQuestion(org.dalsabex.proto.mobilebff.shared.v2.RenderableHtml.newBuilder().setHtml("<p>What is data analytics?</p>").build())
-                .setAnswer(org.dalsabex.proto.mobilebff.shared.v2.RenderableHtml.newBuilder().setHtml("<p>Data analytics is the collection, transformation, and organization of facts in order to draw conclusions, make predictions, and drive informed decision making.</p>").build())
+                .setQuestion(org.dalsabex.proto.mobilebff.shared.v2.RenderableHtml.newBuilder().setHtml("<p>What is cybersecurity?</p>").build())
+                .setAnswer(org.dalsabex.proto.mobilebff.shared.v2.RenderableHtml.newBuilder().setHtml("<p>Cybersecurity is the practice of protecting networks, devices, people, and data from unauthorized access, disruption, and criminal exploitation.</p>").build())
                 .build(),
             org.dalsabex.proto.mobilebff.xdp.v5.XdpFaq.newBuilder()
                 .setQuestion(org.dalsabex.proto.mobilebff.shared.v2.RenderableHtml.newBuilder().setHtml("<p>What background is required?</p>").build())
-                .setAnswer(org.dalsabex.proto.mobilebff.shared.v2.RenderableHtml.newBuilder().setHtml("<p>No prior experience required. All you need is high school level math and curiosity about how things work.</p>").build())
+                .setAnswer(org.dalsabex.proto.mobilebff.shared.v2.RenderableHtml.newBuilder().setHtml("<p>No prior experience required. All you need is basic computer skills and curiosity about how systems are protected.</p>").build())
                 .build(),
             org.dalsabex.proto.mobilebff.xdp.v5.XdpFaq.newBuilder()
-                .setQuestion(org.dalsabex.proto.mobilebff.shared.v2.RenderableHtml.newBuilder().setHtml("<p>Why start a career in data analytics?</p>").build())
-                .setAnswer(org.dalsabex.proto.mobilebff.shared.v2.RenderableHtml.newBuilder().setHtml("<p>Data analyst roles are in demand and competitively paid. Companies must continually adjust their strategies to meet consumer demand and react to emerging trends.</p>").build())
+                .setQuestion(org.dalsabex.proto.mobilebff.shared.v2.RenderableHtml.newBuilder().setHtml("<p>Why start a career in cybersecurity?</p>").build())
+                .setAnswer(org.dalsabex.proto.mobilebff.shared.v2.RenderableHtml.newBuilder().setHtml("<p>Security analyst roles are in demand and competitively paid. Companies must continually adjust their defenses to protect customer data and react to emerging threats.</p>").build())
                 .build()
         )
     }
